Once a current account has been set, it can only be swapped for another and never cleared, so signing out can leave a departed account as current. Callers need a single sign-out step that removes an account, falls back to a remaining one or to none, and reports the result. Existing calls must behave as before.

setCurrentAccount takes a non-null AccountData and always writes its JSON under current_user. The currentAccount getter already returns null when that key is missing, so readers have to cope with the absence of a current account, yet no call to this setter can bring that state back. A caller that signs out the current user must remove the account and then pick a successor itself, and when nobody is left it has nothing valid to pass. PassportAccountProvider calls removeAccount with the current account's uid in one place, so this situation does arise in the program.

I want to let setCurrentAccount accept null and add signOut, which combines the removal with the choice of the next current account. Clearing the current account inside removeAccount would be shorter, but it would change what existing callers get, and some of them probably read currentAccount after the removal or set a new one themselves. A separate method leaves them alone, and widening the parameter to AccountData? keeps every present call compiling. For null I pass a null value to putString, which SharedPreferences treats as removing the key, so the stored format does not change.

Suppose accounts A and B are stored in that order and A is current. Today, setCurrentAccount(B) is the only way to move off A, and after B is removed as well, currentAccount has no way back to null through this setter. With the new method, signOut(A) makes B current and returns B, and a following signOut(B) clears the key and returns null. If A is current and B is signed out, A stays current and is returned.

signOut has to compare with the current account before it removes anything, and no other thread should switch accounts between that comparison and the write. I therefore make both signOut and setCurrentAccount synchronized; the lock is reentrant, so the nested calls are safe. The removal and the switch remain two separate apply calls, so a process death between them could still persist only the first, which I accept for this small step. Tests should pin down the successor order, the null result for the last account, signing out a non-current account, and setCurrentAccount(null) on its own.

@@ -48,13 +48,30 @@
         saveAccounts(loggedIn)
     }
 
-    fun setCurrentAccount(accountData: AccountData) {
-        prefs.edit().putString("current_user", Json.encodeToString(AccountData.serializer(), accountData)).apply()
+    /** Passing null clears the current account. */
+    @Synchronized
+    fun setCurrentAccount(accountData: AccountData?) {
+        val encoded = accountData?.let { Json.encodeToString(AccountData.serializer(), it) }
+        prefs.edit().putString("current_user", encoded).apply()
     }
 
     val currentAccount: AccountData? get() {
         val current = prefs.getString("current_user", null) ?: return null
         return Json.decodeFromString(AccountData.serializer().nullable, current)
+    }
+
+    /**
+     * Removes the account. If it was current, the first remaining account in stored order becomes
+     * current, or none if no account is left. Returns the current account after the change.
+     */
+    @Synchronized
+    fun signOut(accountData: AccountData): AccountData? {
+        val wasCurrent = currentAccount == accountData
+        removeAccount(accountData)
+        if (wasCurrent) {
+            setCurrentAccount(loggedInUsers.firstOrNull())
+        }
+        return currentAccount
     }
 
     /**
